Number fields on the screens can only be checked for being filled in, or filled in and not zero. Nothing rejects a value that is too small or too large, such as a count above what the scoreboard can handle. Screens need a shared check that a number lies within given limits and reports a violation the same way as a missing value.

The base screen gives its subclasses two validation helpers. `isFilled` rejects blank text, and for an `IntegerField` it also rejects a value of 0. `isFilledOrZero` rejects only blank text. When either fails, it shows the translated field name plus a message through `getScreensController().showError`, moves focus to the field and returns false. Input screens chain these calls with `&&`, as in `isFilledOrZero(this.nmfSerie2, "Serie")` or `isFilledOrZero(nmfAantal, "Aantal")`. Neither helper looks at the size of the number. A screen that needs an upper or lower limit has to write its own comparison and copy the error, focus and return-false steps.

I want a third helper, `isInRange(IntegerField, String, int, int)`, with inclusive limits. It first defers to `isFilledOrZero`, so a blank field still gets the usual "is verplicht in te vullen." message. Then it compares `getValue()` against both limits and shows "<name> moet liggen tussen <min> en <max>." when the value falls outside them. I compare `getValue()` directly and do not store it in a local, so the code compiles whatever numeric type `IntegerField` returns today. The new text pieces go through `Txt.get` like the existing message. They probably fall back to the Dutch key when no translation exists, but that still has to be checked against the translation tables.

The show-error, request-focus, return-false sequence now appears twice in `isFilled` and once in `isFilledOrZero`. The new helper would make a fourth copy. I pull it into a private `rejectField(TextInputControl, String)` that always returns false, and the existing helpers use it too. That keeps the new range failure identical in behaviour to the required-field failures. Those helpers still show the same text, focus the same component and return the same value. I keep the method private, so no subclass or caller gains or loses anything. The other option is to give `isFilledOrZero` optional bounds. That would change a signature used by two screens and blur what "filled or zero" means, so a separate method is cleaner.

Here are some examples with limits 1 and 99. The text "250" passes `isFilledOrZero` today, and `isInRange` rejects it with "Aantal moet liggen tussen 1 en 99." The text "0" also passes `isFilledOrZero`, and `isInRange` rejects it with the range message rather than the required message. This is deliberate: the limits decide whether zero is allowed, so a caller passing 0 as minimum accepts it. Blank text fails in both methods with the required message. The limits are inclusive, so 1 and 99 both pass. If a caller swaps the limits, every value fails. That is a caller mistake I do not try to correct.

A test should pin down five things: a blank field still produces the required message, values on both limits pass, one below the minimum and one above the maximum fail, and focus lands on the field after a failure. It should also confirm that `isFilled` and `isFilledOrZero` produce exactly the same messages and results as before.

@@ -99,14 +99,10 @@
     protected boolean isFilled(final TextInputControl aComponent, final String aName) {
         if ( StringUtils.isBlank( aComponent.getText() ) )
         {
-            getScreensController().showError(Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
-            aComponent.requestFocus();
-            return false;
+            return rejectField( aComponent, Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
         }
         if ( aComponent instanceof IntegerField && ((IntegerField)aComponent).getValue() == 0 ) {
-            getScreensController().showError(Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
-            aComponent.requestFocus();
-            return false;
+            return rejectField( aComponent, Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
         }
         return true;
     }
@@ -117,11 +113,33 @@
     protected boolean isFilledOrZero(final IntegerField aComponent, final String aName) {
         if ( StringUtils.isBlank( aComponent.getText() ) )
         {
-            getScreensController().showError(Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
-            aComponent.requestFocus();
-            return false;
+            return rejectField( aComponent, Txt.get( aName ) + " " + Txt.get( "is verplicht in te vullen." ) );
         }
         return true;
     }
 
+    /**
+     * Like isFilledOrZero, but the value must also lie between aMin and aMax, both inclusive.
+     * A blank field gives the usual required message, a value outside the limits a range message.
+     */
+    protected boolean isInRange(final IntegerField aComponent, final String aName, final int aMin, final int aMax) {
+        if ( !isFilledOrZero( aComponent, aName ) ) {
+            return false;
+        }
+        if ( aComponent.getValue() < aMin || aComponent.getValue() > aMax ) {
+            return rejectField( aComponent, Txt.get( aName ) + " " + Txt.get( "moet liggen tussen" ) + " " + aMin + " "
+                    + Txt.get( "en" ) + " " + aMax + "." );
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field and always returns false.
+     */
+    private boolean rejectField(final TextInputControl aComponent, final String aMessage) {
+        getScreensController().showError( aMessage );
+        aComponent.requestFocus();
+        return false;
+    }
+
 }
